The network error view shows its loading panel only after the user taps it. A screen that retries by itself cannot show that state, so the user sees a stale error. Let screens switch to loading themselves, without triggering the refresh listener, for the full usual delay each time.

The swap from the error panel to the loading panel lives entirely inside the click lambda on networkRoot: it hides networkErrorRoot, shows networkLoadingRoot, sets isLoading and posts SEND_MESSAGE_WHAT with SEND_MESSAGE_DELAY_TIME. Nothing outside that lambda can run those steps. The screens that use this view register a refresh listener and set the whole view to VISIBLE or GONE, so one that starts a reload on its own has no means of presenting it as loading.

I move the swap into a public method, showNetworkLoadingView, and have the tap call it after the listener. Having a screen simulate a tap would be the wrong route, because that also fires onRefresh and would start a second reload. Keeping one copy of the swap means a tap and a direct call cannot drift apart. The delayed return to the error panel stays as it is, since the view still does not know how a refresh ends.

The method returns early when isLoading is true. If a listener calls it from inside onRefresh, the tap's own call then finds isLoading true and posts nothing more. It also returns when either panel is missing, where the present lambda would throw on the null field. Before posting, it removes any queued SEND_MESSAGE_WHAT: once the error panel is restored early and isLoading is false, an old message may still be waiting, and it would cut the next loading period short.

Take isLoading false with the error panel up and a screen retrying by itself: today the error panel stays VISIBLE, whereas after a call to the new method it is GONE, the loading panel is VISIBLE and one message is queued. An ordinary tap gives the same panels as before. Tests should pin down that a direct call never reaches onRefresh, that a repeated call while loading does not postpone the return, and that loading again after an early restore gets the whole delay.

@@ -95,6 +95,24 @@
         }
     }
 
+    /**
+     * Shows the loading panel without calling the refresh listener, for a refresh that the screen
+     * starts itself. It does nothing if the loading panel is already up or a panel is missing.
+     */
+    public void showNetworkLoadingView() {
+        if (isLoading || networkErrorRoot == null || networkLoadingRoot == null) {
+            return;
+        }
+        networkErrorRoot.setVisibility(GONE);
+        networkLoadingRoot.setVisibility(VISIBLE);
+        isLoading = true;
+        // A message left from an earlier loading period would end this one too soon.
+        myHandler.removeMessages(SEND_MESSAGE_WHAT);
+        // The refresh outcome is never checked here: unless the view is set to GONE first, the
+        // error panel comes back after SEND_MESSAGE_DELAY_TIME.
+        myHandler.sendEmptyMessageDelayed(SEND_MESSAGE_WHAT, SEND_MESSAGE_DELAY_TIME);
+    }
+
     private void init() {
         // Inflates straight into this FrameLayout, so the findViewById calls below search the new
         // children.
@@ -118,12 +136,7 @@
             if (onRefreshClickListener != null) {
                 onRefreshClickListener.onRefresh(networkRoot);
             }
-            networkErrorRoot.setVisibility(GONE);
-            networkLoadingRoot.setVisibility(VISIBLE);
-            isLoading = true;
-            // The refresh outcome is never checked here: unless the view is set to GONE first, the
-            // error panel comes back after SEND_MESSAGE_DELAY_TIME.
-            myHandler.sendEmptyMessageDelayed(SEND_MESSAGE_WHAT, SEND_MESSAGE_DELAY_TIME);
+            showNetworkLoadingView();
         });
         ViewClickUtils.setOnClickListener(btnSetting, () -> {
             Context context = getContext();
